A void request goes out even when it cannot possibly succeed. If the transaction ID or approval code was never set, the message carries empty elements. If the amount is null, it carries the literal text "null". If neither track data nor a keyed account number and expiry are present, the card section is blank. The gateway still receives the request, and the caller only learns of the problem from whatever it sends back. Incomplete voids should be refused locally, before anything is sent. Listeners should be told which field is missing, and the caller should get the same empty result it gets on failure today.

Today SendVoidSaleRequest builds the Msg document straight from whatever the setters left in the fields and hands it to CreditCard.ProcessTransaction. ApprovalCode and TransactionID are written as given, so an unset one becomes an empty element, as the comment beside them admits. Amount1 goes through String.valueOf. A null Integer takes the Object overload and becomes the text "null", and the field comment documents exactly that. The card section depends only on whether TrackII trims to more than two characters. If it does not, AccountNumber and ExpirationDate are written whether or not they hold anything. Nothing in this class checks that a void is complete before it leaves.

A void is meaningless without the transaction and approval it reverses, and without an amount and some card data. I want the class to know this and refuse such a request itself. It should tell the registered listeners why, and return the empty string that callers already treat as failure. The caller in the credit-card dispatcher simply stores whatever SendVoidSaleRequest returns, so returning "" for a refused request fits what it already handles after an exception.

I considered rejecting bad values in the setters. They return void and have no way to report anything, and the class's contract is that fields are read only when the send runs. Checking at send time is therefore the right moment. It also copes with fields that are never set at all, which a setter check could not. Throwing a new exception out of SendVoidSaleRequest would change its signature-level behaviour for the caller, so I keep the existing convention of notifying listeners and returning "".

The check is a private method that returns a short description of the first missing field, or null when the request can go out. TransactionID and ApprovalCode must not be blank, and blank means null or whitespace only, through a small helper. Amount1 must not be null. When TrackII does not qualify as track data, meaning it is null or trims to two characters or fewer (the same threshold the branch uses), AccountNumber and then ExpirationDate must not be blank. I call the check first inside the try, so anything unexpected still lands in the existing catch. When it reports something, I notify listeners and return response, which is still "" at that point. ProcessTransaction is never reached.

The listener loop already exists in the catch. I move it into a private notifyListeners method that takes the detail text, and call it from both places. The catch keeps passing ex.getMessage(). String concatenation turns a null message into "null" exactly as before, so exception reports keep their text byte for byte. A refused request produces the same prefix, "[exception in SendVoidSaleRequest in MJM_VoidSale][SendVoidSaleRequest]", followed by the bracketed reason. Listeners therefore see one consistent format.

For example, take TransactionID left as "", ApprovalCode "A1", Amount1 1250 and a valid TrackII. Today the request carries an empty TransactionID element and whatever the gateway answers is returned. Afterwards listeners receive "[exception in SendVoidSaleRequest in MJM_VoidSale][SendVoidSaleRequest][TransactionID is not set] " and the method returns "". Now take every field set, but setAmount1(null) called. Today Amount1 goes out as "null". Afterwards the request is refused with "Amount1 is not set". A fully populated keyed void with TrackII "" still produces exactly the same XML as before.

One edge is a null TrackII with keyed fields present. The check passes, and the later TrackII.trim() throws as it does today, so that path is unchanged and still ends in the catch. Two comments become false and need mending: the one on Amount1 that says null goes out as "null", and the one on ApprovalCode and TransactionID that says an unset one goes out empty. No XML element, ordering or transaction type changes, so the wire format the gateway relies on stays as it is for every request that is still sent.

A test should register a listener and cover several cases. Each missing field should produce the matching message and an empty return, with ProcessTransaction never called. Whitespace-only IDs should count as missing. A TrackII of exactly two characters should require the keyed fields. Finally, a complete track void and a complete keyed void should both still reach the gateway unchanged.

@@ -48,8 +48,8 @@
 	private String ApprovalCode = "";
 	/**
 	 * This Integer is sent exactly as set, with no scaling, unlike the float dollars the sale
-	 * class multiplies by 100, so setAmount1(1250) sends "1250". A null value goes out as the text
-	 * "null", since String.valueOf then takes its Object overload.
+	 * class multiplies by 100, so setAmount1(1250) sends "1250". A null value is refused before
+	 * anything is built, so the request never carries the text "null".
 	 */
 	private Integer Amount1 = 0;
 	private String AccountNumber = "";
@@ -100,12 +100,56 @@
 		TrackII = val;
 	}
 	
+	/**
+	 * Returns a description of the first field a void cannot go out without, or null when the
+	 * request is complete enough to send.
+	 */
+	private String findMissingField(){
+		if(isBlank(TransactionID)){
+			return "TransactionID is not set";
+		}
+		if(isBlank(ApprovalCode)){
+			return "ApprovalCode is not set";
+		}
+		if(Amount1 == null){
+			return "Amount1 is not set";
+		}
+		if(TrackII == null || TrackII.trim().length() <= 2){
+			if(isBlank(AccountNumber)){
+				return "neither TrackII nor AccountNumber is set";
+			}
+			if(isBlank(ExpirationDate)){
+				return "ExpirationDate is not set for keyed entry";
+			}
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String val){
+		return val == null || val.trim().length() == 0;
+	}
+	
+	private void notifyListeners(String detail){
+		Iterator it = AVL_Service.msg_listeners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry pairs = (Map.Entry)it.next();
+			((IMessageListener) pairs.getValue()).exception("[exception in SendVoidSaleRequest in MJM_VoidSale]"+"[SendVoidSaleRequest]" + "["+ detail + "] ");
+		}
+	}
+	
 	public String SendVoidSaleRequest(){
 		
 		String response = "";
 		
 		try
 		{
+			// An incomplete void is refused here: listeners are told why and "" is returned
+			// without contacting the gateway.
+			String missing = findMissingField();
+			if(missing != null){
+				notifyListeners(missing);
+				return response;
+			}
 			
 			DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
@@ -141,8 +185,8 @@
 			
 			Element approvalCode = document.createElement("ApprovalCode");
 			request.appendChild(approvalCode);
-			// ApprovalCode and TransactionID are written ahead of the amount and as given, so an
-			// unset one goes out as an empty element.
+			// ApprovalCode and TransactionID are written ahead of the amount and as given; blank
+			// ones have already been refused above, so neither goes out as an empty element.
 			approvalCode.appendChild(document.createTextNode(ApprovalCode));
 			
 			Element transactionID = document.createElement("TransactionID");
@@ -198,11 +242,7 @@
 			response = "";
 			// Every listener in the shared map receives the same text, built from the exception's
 			// message, which may itself be null.
-			Iterator it = AVL_Service.msg_listeners.entrySet().iterator();
-    		while (it.hasNext()) {
-    			 Map.Entry pairs = (Map.Entry)it.next();
-    		      ((IMessageListener) pairs.getValue()).exception("[exception in SendVoidSaleRequest in MJM_VoidSale]"+"[SendVoidSaleRequest]" + "["+ ex.getMessage() + "] ");
-			}
+			notifyListeners(ex.getMessage());
 		}
 		
 		return response;
